When a wait in these test helpers runs out, the failure is a bare AssertionError with no message, so a failing sign-in or refusal test does not say what it was waiting for. Timeouts should name the awaited state, and the helpers' own waits should describe themselves.

Today waitFor idles the main looper and sleeps for up to 200 rounds, then ends with assertTrue(done.getAsBoolean()). That assert has no message, so a timeout surfaces as an AssertionError with a null message and a stack trace into the helper. signIn and refusalDialog both go through it, and so do tests that call waitFor directly, such as the page 2 check after next(). When sign-in never reaches page 2, the failure message is the same as for a refusal dialog that never appeared. The reader has to follow the trace back to work out which condition failed.

I want waitFor to take a short description of the awaited state and put it in the failure through the assertTrue(String, boolean) form. That overload is already covered by the static import of assertTrue, so no new import is needed. I keep the one-argument waitFor(BooleanSupplier) as it is, delegating with a generic description, so lambdas passed by subclasses still compile and behave the same apart from the message. I considered building the message lazily so it could report the current page at failure time. That would need a Supplier and a new import, and for the helpers here a fixed description already tells the reader what went wrong.

signIn then waits on "page 2 after signing in with order number " + orderNumber, and refusalDialog on "the server's refusal dialog". The loop bounds, the 100 ms looper step and the 10 ms sleep stay unchanged. Only the final assert gains a message, so a passing wait behaves exactly as before, including the extra final evaluation of done. The comment above the assert needs to say that the failure now names what it waited for.

For example, if signIn("H7") never leaves page 1, the test today fails with a plain AssertionError. Afterwards it fails with "Timed out waiting for page 2 after signing in with order number H7". A direct waitFor(() -> page() == 2) that times out now reports "Timed out waiting for a condition" instead of no message.

@@ -118,7 +118,7 @@
     type(R.id.order_number, orderNumber);
     next();
     // Sign-in waits on the server's answer, so the page changes only after some looper rounds.
-    waitFor(() -> page() == 2);
+    waitFor("page 2 after signing in with order number " + orderNumber, () -> page() == 2);
   }
 
   void next() {
@@ -134,20 +134,28 @@
   static AlertDialog refusalDialog() throws InterruptedException {
     // ProgressDialog extends AlertDialog, so the instanceof check is what skips the "Submitting"
     // dialog.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+    waitFor("the server's refusal dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
       && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   /** Runs the main looper, and lets the network and Picasso answer, until done holds. */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor("a condition", done);
+  }
+
+  /**
+   * Like waitFor(done), but a timeout fails with a message that names what, the awaited state.
+   */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // Up to 200 rounds, each with 100 ms of looper time and 10 ms of real time for background
     // threads: about 20 s on the looper clock and 2 s of sleep.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(10);
     }
-    // Fails the test when the condition still does not hold after the last round.
-    assertTrue(done.getAsBoolean());
+    // Fails the test, naming what it waited for, when the condition still does not hold after the
+    // last round.
+    assertTrue("Timed out waiting for " + what, done.getAsBoolean());
   }
 }
